When the user finishes in the browser and the redirect brings the TPP web screen back, the redirect is handed on, but the resume right after it also cancels the flow. A completed flow should not be cancelled by its own return. Coming back without a redirect must still cancel, and a new intent that carries no redirect should count as such a return instead of crashing.

The cancel logic rests on one flag, skipResume. Its comment says it makes the first onResume after onCreate skip cancelling, and the comment in onResume says any later return, such as coming back from the custom tab, reaches onFlowCancelled. But coming back from the custom tab covers two different events. The user may have closed the tab, which is a cancel, or the page may have redirected back to us, which is the outcome the flow is waiting for. The flag does not tell them apart.

The order of calls makes this bite. Android delivers a new intent while the activity is not resumed and calls onResume afterwards, as the comment in onNewIntent already notes. So with a redirect Uri in the intent, and skipResume already cleared to false by the first resume, handleRedirectUri receives the Uri and the following onResume calls onFlowCancelled on the same presenter. What the presenter does with a cancel that late still has to be checked, but it probably abandons or races the redirect handling, and the activity should not send both signals for one event. With the new lines the same input sets skipResume to true first, so onResume finds it true, clears it and does not cancel.

The second input is a new intent with no data. Today intent.data!! throws a NullPointerException in onNewIntent. Once the redirect is what earns the skip, this case has an obvious meaning: nothing came back from the browser, so it is a plain return. I leave the flag alone there, and with skipResume at false the following onResume cancels just as it does when the user closes the tab. intentData is already read for the log line, so I test that value and pass it on.

I reuse skipResume rather than add a second flag, because its meaning, let the next resume pass, is exactly what is needed and onResume already resets it. Dropping the cancel from onResume is no option, since that is how a closed tab is noticed. Looking at the stored intent in onResume would be worse: the redirect stays stored, so every later resume would look like a redirect too. I set the flag before calling handleRedirectUri so that it is in place whatever the presenter does synchronously. If the activity has just been recreated and the flag is still true, setting it again is harmless. The skip lasts for one resume only, so if the flow opens another page afterwards, abandoning that page still cancels.

Three comments describe the skip as belonging to the first resume only, so they need to change with it. A test should pin down the sequences with a fake presenter: create and resume gives no cancel; a redirect intent and resume gives one handleRedirectUri and no cancel; a further plain resume gives one cancel; an intent without data and resume gives a cancel, no redirect call and no exception.

@@ -4,8 +4,8 @@
  * dispatched: an idle state starts the browser or web view flow, the URL states open a custom tab
  * or an external app, a redirect state opens its URL and closes the task, and an error state shows
  * a contact dialog. When a new intent brings the activity back, its data Uri goes to
- * handleRedirectUri. The skipResume flag lets only the first resume pass, and every later resume
- * cancels the flow.
+ * handleRedirectUri. The skipResume flag lets the first resume and the resume that follows such a
+ * redirect pass, and every other resume cancels the flow.
  */
 package dk.weldabex.android.mb1.feature.tpp.useweb.ui
 
@@ -52,7 +52,8 @@
      */
     private lateinit var binding: FrameWithIncludeBinding
 
-    // Makes the first onResume() call after onCreate() skip cancelling the flow.
+    // Makes the next onResume() call skip cancelling the flow. Set in onCreate(), and in
+    // onNewIntent() when the intent brings a redirect. onResume() clears it again.
     private var skipResume: Boolean = false
 
     private lateinit var presenter: TppWebPresenter
@@ -234,16 +235,21 @@
 
         AppLog.logDebug(TAG, StringLookup.a(7239) + intentData)
 
-        // Expects the new intent to carry a data Uri, because !! throws otherwise. This runs
-        // before the onResume that follows a new intent.
-        presenter.handleRedirectUri(intent.data!!)
+        // This runs before the onResume that follows a new intent. A redirect continues the flow,
+        // so that onResume must not cancel it. An intent without a data Uri brings no redirect and
+        // leaves the flag alone, which makes it count as an ordinary return to the activity.
+        if (intentData != null) {
+            skipResume = true
+            presenter.handleRedirectUri(intentData)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         AppLog.logDebug(TAG, StringLookup.a(7241))
-        // onCreate sets the flag to true, so the first onResume clears it and returns. A later
-        // return, such as coming back from the custom tab, reaches onFlowCancelled.
+        // The flag is true for the first onResume after onCreate and for the one that follows a
+        // redirect in onNewIntent. Both clear it and return. Any other return, such as closing the
+        // custom tab without finishing there, reaches onFlowCancelled.
         if (skipResume) {
             AppLog.logDebug(TAG, StringLookup.a(7242))
             skipResume = false
